When the product class list fails to load, this class gives no sign of where things went wrong. A failed request, a response the server marks as unsuccessful, a malformed "data" entry, a result that arrives before any listener is set, and an unexpected local response all end the same way: the chooser stays empty. The only output is a bare stack trace. I want each of these outcomes to leave a short, tagged log line that says what came back and why nothing was delivered. Someone debugging an empty product class list should be able to tell these cases apart from logcat alone.

Right now the class posts one request and then handles the answer in a few listener methods. The failure paths say almost nothing about what happened. onResponseError calls super and hides the progress dialog, and logs nothing itself. onResponseLocal has an empty body. In onResult, when JsonUtil.getSuccess returns null, the `if (res != null)` block is simply skipped. When callBack is null, the parsed "data" array is thrown away without a word. A JSONException ends in e.printStackTrace(), which says nothing about which element broke or how many there were. From the outside, every one of these cases looks the same: the OnGetClass listener is never called.

The cause is simple. Every branch that ends without calling callBack.get is silent, and the few diagnostics that exist carry no context. Both fragments that use this class build it, set a listener, and call rqAll. From their side, "the list never showed up" is the only symptom. So the place to explain why is here, at each exit of the response handling.

I will use android.util.Log with one TAG constant set to the class name. That way everything can be filtered with one tag. The class already lives on Android through BaseActivity, so this needs only one new import. I am not routing anything through CommonJsonResponseListener or JsonUtil. Their own logging, if they have any, is probably generic. This class is the only place that knows it is loading product classes, and it is the only place that knows about the callBack and the "data" array.

Response bodies can be long. I will log them through a small private helper, describe, which returns "null" for a null body. Otherwise it returns the length and at most the first LOG_BODY_LIMIT (200) characters, with "..." appended when the body is cut. That keeps log lines short enough to read while still showing what the server sent. onResult logs the described body on arrival. onResponseLocal logs the same description with a warning. That fits because setCache(false) is set in initRQs, so a local response means something is off and the body is deliberately not parsed. I am adding a comment there to say so.

rqAll logs a debug line before cancel and post. The line names URL.getProductClass(), which initRQs already calls the same way. If no listener is set yet, it also notes that the answer will have nowhere to go. onResponseError logs the error message as a warning before the dialog is hidden. The order of super, hideProgressDialog and everything else stays as it is.

In onResult, I log a warning when getSuccess returns null. The body itself is already in the earlier debug line, so this one only says that nothing was parsed. For the JSONException, I keep two locals outside the try: total, set right after getJSONArray succeeds, and index, set at the top of each loop pass. If total is still -1 in the catch, the "data" array itself was missing or was not an array. The log then shows the described success object. Otherwise the failure came from getJSONObject at a known index. The log then reads "element i of total is not a JSON object, whole list discarded". callBack.get declares no checked exception, so a JSONException cannot come from it, and the two cases cover every way into the catch. The Log.e call takes the exception as its last argument, so the stack trace still lands in the log under the tag instead of only in System.err.

When callBack is null, I am adding an else branch that logs how many product classes are being dropped. Nothing is parsed in that case, which matches the javadoc on callBack, so that comment stays true. When the list is delivered, a debug line gives its size just before callBack.get.

For an example, take a success response whose "data" is an array of three entries where the third is a plain string. Today getJSONObject(2) throws, the stack trace goes to System.err, and the listener is not called. With the change, the listener is still not called and the list is still discarded as a whole. The log now shows the described body from onResult, followed by an error saying element 2 of 3 is not a JSON object. A second example is a success response with five entries arriving while callBack is null. Today that is silent. Now it logs a warning that it is dropping 5 product classes. In both cases callers get exactly what they got before.

Behavior is unchanged everywhere else. Nothing catches new exception types. A JsonSyntaxException from Gson's fromJson is unchecked and still propagates exactly as now. I considered catching it to log it, but that would change which failures reach the caller, so I leave it alone. The cache name, cache time and setCache(false) are untouched. No callback is added, removed or reordered, and the public names rqAll, setOnGetClassListener and OnGetClass are not touched. onResponseSuccess stays empty, since parsing deliberately lives in onResult.

Some edge cases need care. describe must not fail on a null response, and it checks for that first. substring is only called when the length is strictly greater than the limit. A body of exactly 200 characters is logged whole without "...". The success-object description in the missing-"data" case uses res.toString(), which does not throw. index starts at -1 and total at -1. If getJSONArray fails, total stays -1 and the "data" branch of the message is taken, whatever index holds.

A test should check several things. With callBack null and a valid three-entry array, no parsing happens and the warning mentions 3. An invalid element at position 2 yields the element-2-of-3 message, and the listener is not invoked. A response without "data" takes the total < 0 branch. Finally, describe returns "null" for null, and for a 250-character body it returns "length=250" with a 200-character head and a trailing "...".

@@ -5,6 +5,8 @@
  * through Gson, and the whole list goes to the listener at once.
  */
 package com.hk1949.jkhypat.product;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.hk1949.jkhypat.base.BaseActivity;
@@ -26,6 +28,20 @@
     UserManager mUserManager;
     JsonRequestProxy rq_all;
 
+    private static final String TAG = "ProductClassDictionary";
+    // Longest piece of a response body that goes into the log.
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /** Length plus the first LOG_BODY_LIMIT characters of a response, for log lines. */
+    private static String describe(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String head = response.length() > LOG_BODY_LIMIT
+                ? response.substring(0, LOG_BODY_LIMIT) + "..." : response;
+        return "length=" + response.length() + " body=" + head;
+    }
+
     public ProductClassDictionary(BaseActivity context) {
         this.mContext = context;
         this.mUserManager = UserManager.getInstance(mContext);
@@ -35,6 +51,8 @@
     public void rqAll() {
         // Cancelling before posting drops a request that is still running, so repeated calls do
         // not queue up more results.
+        Log.d(TAG, "rqAll: posting product class request to " + URL.getProductClass()
+                + (callBack == null ? " (no OnGetClass listener set yet)" : ""));
         rq_all.cancel();
         rq_all.post();
     }
@@ -69,36 +87,58 @@
             @Override
             public void onResponseError(String erroMessage) {
                 super.onResponseError(erroMessage);
+                Log.w(TAG, "product class request failed: " + erroMessage);
                 // Only the error path hides the host activity's progress dialog.
                 mContext.hideProgressDialog();
             }
 
             @Override
             public void onResponseLocal(String response) {
-
+                // Caching is turned off for this request, so a local response is unexpected and
+                // is not parsed.
+                Log.w(TAG, "onResponseLocal ignored: " + describe(response));
             }
 
             @Override
             public void onResult(String response) {
                 super.onResult(response);
+                Log.d(TAG, "onResult: " + describe(response));
                 JSONObject res = JsonUtil.getSuccess(mContext, response);
+                if (res == null) {
+                    Log.w(TAG, "onResult: response was not a success, nothing parsed");
+                }
                 if (res != null) {
+                    // Kept outside the try so the catch can tell which step failed.
+                    int index = -1;
+                    int total = -1;
                     try {
                         // A JSONException on any element throws away the whole list, so the
                         // listener is not called at all.
                         JSONArray data = res.getJSONArray("data");
+                        total = data.length();
                         if (callBack != null) {
                             ArrayList<ProductClassBean> datas = new ArrayList<ProductClassBean>();
                             datas.clear();
                             Gson gson = new Gson();
                             for (int i = 0; i < data.length(); i++) {
+                                index = i;
                                 JSONObject productClassBean = data.getJSONObject(i);
                                 datas.add(gson.fromJson(productClassBean.toString(), ProductClassBean.class));
                             }
+                            Log.d(TAG, "onResult: delivering " + datas.size() + " product classes");
                             callBack.get(datas);
+                        } else {
+                            Log.w(TAG, "onResult: no OnGetClass listener set, dropping "
+                                    + total + " product classes");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        if (total < 0) {
+                            Log.e(TAG, "onResult: no \"data\" array in response: "
+                                    + describe(res.toString()), e);
+                        } else {
+                            Log.e(TAG, "onResult: element " + index + " of " + total
+                                    + " is not a JSON object, whole list discarded", e);
+                        }
                     }
                 }
             }
